The publishing tests check that unticking the circle publishing agreement blocks a post. They never check the other half: the refusal should leave the form usable, so that ticking the agreement again lets the same post go through. A form that closes, loses its state, or stays blocked after a refusal would pass every test today.

I want a case that is refused first and then published from the same form after the agreement is ticked again. It should end on the success page with exactly one new thread stored.

The route through "+" and the picture upload should not be copied a third time.

Two tests exist today. The first signs in, clicks the third child of `tabRecyclerView`, follows `llCircle` to the `AddUnusedOrCircleActivity` form and puts a picture into slot 1 with `StandIn.pickPhoto`. It then waits until the photo adapter holds two entries and the second has a non-empty URL, fills in the title and content, publishes, and checks the success page and the stored thread. The second test takes the same route to the form, fills in only the content and calls `setChecked(false)` on the `MagreeOneView`. It then publishes and waits for the toast "请阅读并同意《圈子发布须知》". Finally it asserts that `server.rows("threads")` still has the five rows the server starts with.

The gap is what happens to the form after a refusal. The second test stops at the thread count after the toast. Three failures would all slip through: the form finishing itself on refusal, the form dropping the uploaded picture or the typed text, or a flag that keeps refusing even after the agreement is ticked again. The refusal is only a useful guard if the user can recover on the same screen, so that recovery deserves its own case.

The new case needs the same route to the form and the same picture upload as the first test. Copying both blocks a third time would leave three copies of the `getChildAt(2)` click and the upload wait to keep in step. I therefore pull two static helpers out of the first test. `openCircleForm` takes the signed-in `TabActivity` and returns the form. `pickAndUpload` holds the two waits and the pick, keeping their comments as they are.

The first test still needs `tabs` later for `ivHomeSearch`, so `openCircleForm` takes the tabs rather than signing in itself. Its lines keep their order: the tab click, `StandIn.next` to `AddActivity`, the `llCircle` click, then `StandIn.next` to the form. The behaviour of both existing tests is unchanged. `pickAndUpload` declares `throws Exception` because the first test already does, and `pickPhoto` probably throws a checked exception. The new test declares it too. `clickRow` stays exactly as it is, since another media-screens test calls `PublishTest.clickRow`.

The new case signs in with its own number, "13800006403", so it does not share a user with the other two. It opens the form, uploads a picture and fills in the title "新到的冰种挂件" and the usual content. It unticks the agreement and publishes, then waits for the same toast as the second test.

At that point it asserts two things: the form is not finishing, and the server still has 5 threads. It then calls `setChecked(true)` on the same `MagreeOneView` and publishes again. From there it expects what the first test expects: `isFinishing` becomes true, and the `SuccessActivity` shows "发布成功". It also expects the thread count to be exactly 6, with the last row titled "新到的冰种挂件".

The count of 6 matters. It shows that the refused click sent nothing that was later replayed, and that the second click sent only one post.

To trace one run: today the last assertion a refused post reaches is the count of 5, and nothing is asserted about the form after the toast. With the new case, the count is 5 after the refusal, `form.isFinishing()` is false, and after re-ticking the count is 6, with `threads.get(5)` holding the new title.

If the form instead finished on refusal, the new `assertTrue(!form.isFinishing())` would fail at once. If the refusal stuck, the "the success page" wait would fail. If the blocked click were queued and sent later, the count would be 7 instead of 6.

The toast wait reads `ShadowToast.getTextOfLatestToast()`. In the new case the only toast raised before that wait should be the refusal, so the wait cannot be satisfied early. It is also probably fine that the fresh `StandIn.server()` starts each test with five threads, which the second test already relies on.

@@ -69,15 +69,16 @@
         return false;
     }
 
-    @Test
-    public void aCirclePostWithAPictureIsPublishedAndShowsInTheFeed() throws Exception {
-        StandInServer server = StandIn.server();
-        TabActivity tabs = StandIn.signedIn(server, "13800006401");
+    /** Opens the circle publish form through "+" and the circle entry of the tab page. */
+    static AddUnusedOrCircleActivity openCircleForm(TabActivity tabs) {
         ((RecyclerView) tabs.findViewById(R.id.tabRecyclerView)).getChildAt(2).performClick();
         AddActivity add = StandIn.next(tabs, AddActivity.class);
         add.findViewById(R.id.llCircle).performClick();
-        AddUnusedOrCircleActivity form = StandIn.next(add, AddUnusedOrCircleActivity.class);
+        return StandIn.next(add, AddUnusedOrCircleActivity.class);
+    }
 
+    /** Picks a picture into slot 1 of the form and waits until its upload holds a URL. */
+    static void pickAndUpload(AddUnusedOrCircleActivity form) throws Exception {
         RecyclerView slots = form.findViewById(R.id.photoRceyclerView);
         // The picture is put into slot 1, so the form must show at least two slots first.
         StandIn.waitUntil("the photo slots", () -> slots.getChildCount() > 1);
@@ -87,6 +88,14 @@
         StandIn.waitUntil("the upload", () -> form.getSelectPhotoAdapter().getPhotoList().size() == 2
                 && form.getSelectPhotoAdapter().getPhotoList().get(1).getUrl() != null
                 && !form.getSelectPhotoAdapter().getPhotoList().get(1).getUrl().isEmpty());
+    }
+
+    @Test
+    public void aCirclePostWithAPictureIsPublishedAndShowsInTheFeed() throws Exception {
+        StandInServer server = StandIn.server();
+        TabActivity tabs = StandIn.signedIn(server, "13800006401");
+        AddUnusedOrCircleActivity form = openCircleForm(tabs);
+        pickAndUpload(form);
         ((EditText) form.findViewById(R.id.editTitle)).setText("新到的糯种手镯");
         ((EditText) form.findViewById(R.id.editContent)).setText("刚收的，分享一下");
         form.findViewById(R.id.btnPublish).performClick();
@@ -124,10 +133,7 @@
     public void aPostWithoutTheAgreementIsNotSent() {
         StandInServer server = StandIn.server();
         TabActivity tabs = StandIn.signedIn(server, "13800006402");
-        ((RecyclerView) tabs.findViewById(R.id.tabRecyclerView)).getChildAt(2).performClick();
-        AddActivity add = StandIn.next(tabs, AddActivity.class);
-        add.findViewById(R.id.llCircle).performClick();
-        AddUnusedOrCircleActivity form = StandIn.next(add, AddUnusedOrCircleActivity.class);
+        AddUnusedOrCircleActivity form = openCircleForm(tabs);
         ((EditText) form.findViewById(R.id.editContent)).setText("刚收的，分享一下");
         ((com.example.zhicui.ui.view.MagreeOneView) form.findViewById(R.id.magreeOneView)).setChecked(false);
         form.findViewById(R.id.btnPublish).performClick();
@@ -136,4 +142,31 @@
         // Still the five threads the server starts with, so the refusal never reached the server.
         assertEquals(5, server.rows("threads").size());
     }
+
+    @Test
+    public void aRefusedPostIsSentOnceTheAgreementIsCheckedAgain() throws Exception {
+        StandInServer server = StandIn.server();
+        TabActivity tabs = StandIn.signedIn(server, "13800006403");
+        AddUnusedOrCircleActivity form = openCircleForm(tabs);
+        pickAndUpload(form);
+        ((EditText) form.findViewById(R.id.editTitle)).setText("新到的冰种挂件");
+        ((EditText) form.findViewById(R.id.editContent)).setText("刚收的，分享一下");
+        com.example.zhicui.ui.view.MagreeOneView agree = form.findViewById(R.id.magreeOneView);
+        agree.setChecked(false);
+        form.findViewById(R.id.btnPublish).performClick();
+        StandIn.waitUntil("the refusal", () -> "请阅读并同意《圈子发布须知》".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open with what was filled in, and nothing reached the server.
+        assertTrue(!form.isFinishing());
+        assertEquals(5, server.rows("threads").size());
+
+        // Checking the agreement again lets the same form publish, and only this one post is stored.
+        agree.setChecked(true);
+        form.findViewById(R.id.btnPublish).performClick();
+        StandIn.waitUntil("the success page", form::isFinishing);
+        SuccessActivity success = StandIn.next(form, SuccessActivity.class);
+        assertTrue(StandIn.visibleTexts(success).contains("发布成功"));
+        List<JsonObject> threads = server.rows("threads");
+        assertEquals(6, threads.size());
+        assertEquals("新到的冰种挂件", threads.get(threads.size() - 1).get("title").getAsString());
+    }
 }
